A file part's Content-Type is decided only by guessing from its file name. A caller who knows the real type, such as an image captured from the camera, has no way to say so. A name without a recognised extension always goes out as application/octet-stream, even when the bytes are plainly a JPEG or PNG. Servers that check the declared type of an upload can then reject or misfile it.

File parts should accept an explicit type. When none is given, an unknown name should fall back to recognising the content before settling on application/octet-stream. Existing constructors and calls must keep working.

Today the file-part loop in getBody calls URLConnection.guessContentTypeFromName on the part's file name. If that returns null, it writes "application/octet-stream" inline in the Content-Type line. The comment above the call says exactly that. There is no other input to the decision. DataPart holds only a file name and a byte array, so a caller cannot influence the type except by inventing a file name with the right extension.

This matters in practice because the request is used from the face recognition screen to post to a start/end-of-day endpoint. That screen almost certainly uploads a captured image. Captured bitmaps are often compressed into a byte array and given whatever name the caller chooses. Nothing forces that name to end in ".jpg". With the present lines, a DataPart named "face_capture" holding JPEG bytes that begin FF D8 FF E0 is sent as "Content-Type: application/octet-stream". A part named "face.jpg" gets "image/jpeg" from the name lookup.

I want two additions, both confined to how a file part's type is resolved. First, DataPart gets an optional explicit type. Second, when there is no explicit type and the name lookup fails, the first bytes of the content are examined before the generic fallback is used. The order is explicit type, then name, then content, then application/octet-stream. Putting the name before the content keeps every part that resolves by name today resolving to the same string it does now. Only parts that currently fall through to the fallback can change.

For sniffing, URLConnection.guessContentTypeFromStream is the obvious tool. URLConnection is already imported and used for the name guess. The method is in the standard library, and it recognises the common image signatures such as JPEG, PNG and GIF from their leading bytes. It needs a stream that supports mark and reset. ByteArrayInputStream supports both, so wrapping the part's byte array in one is enough, and that is the only new import. The method declares IOException. Reading from a byte array cannot really fail, but the catch still has to exist. In that case I return null so the resolution simply moves on to the fallback rather than aborting the whole body.

I considered letting callers pass a type into getBody some other way, for instance through a separate map alongside getByteData. That would split the description of one part across two structures keyed by the same name, and it would require every subclass to keep them in step. The type belongs to the part, next to its name and bytes, so DataPart is where it goes.

I also considered sniffing first and using the name only as a fallback. That would change the declared type of parts that already work today. A file named "report.pdf" whose bytes happen not to be recognised would still resolve by name. But a file whose name and content disagree would flip to a different type, and a server may already depend on the name-derived value. Keeping the name step second avoids that.

DataPart keeps its two-argument constructor with the same meaning. It now delegates to a new three-argument constructor with a null type, so every existing construction compiles and behaves as before. The new getType getter returns whatever was passed, possibly null. The fields stay private like the existing ones.

The resolution logic moves out of the loop into a protected resolveContentType(DataPart) method. It sits beside getByteData, which is already the subclass extension point for file parts. That keeps the loop readable, and a subclass that needs a house rule, for example forcing one endpoint's uploads to a fixed type, can override it without rewriting getBody. The sniffing helper is private and static, since it depends only on the bytes.

An explicit type is trimmed, and a blank one is treated as absent. An accidental empty string would otherwise produce a "Content-Type: " line with nothing after it, which is worse than the guess. I do not otherwise interpret or validate the explicit type, because the caller asked for it. The name guess is still called exactly as before, on the raw file name, so any oddity it has with unusual names is unchanged. For the content step, a null or empty byte array skips sniffing and goes straight to the fallback. It has no bytes to inspect, and ByteArrayInputStream would throw on null. The write of the content a few lines later behaves as it does today.

The fallback string moves into a constant, DEFAULT_FILE_TYPE, with the same value "application/octet-stream". The comment in the loop that describes the old two-step rule becomes false, so it is rewritten to point at the new resolution order. The class Javadoc and the header comment gain a sentence each on how a file part's type is chosen, because subclass authors read those first. The boundary, the disposition lines, the text parts, the closing delimiter and the response handling are untouched.

Worked through with values: a part built as new DataPart("face.jpg", jpegBytes) resolves to "image/jpeg" from the name, as it does today. new DataPart("face_capture", jpegBytes), where jpegBytes starts FF D8 FF E0, now fails the name lookup and then sniffs to "image/jpeg" instead of sending "application/octet-stream". new DataPart("blob", bytes, "image/webp") sends "image/webp" regardless of name or content. new DataPart("notes", someTextBytes) is probably not recognised by either guess and still ends in "application/octet-stream". How reliably the platform's stream sniffing matches each signature is worth confirming on a device rather than assuming from the desktop JDK.

The caller-visible difference is limited to that one case. A file part whose name did not resolve to a type but whose bytes are recognised now declares the recognised type instead of application/octet-stream. Callers using the three-argument constructor get exactly the type they pass, trimmed.

A test should build the body for each of the four parts above and assert the Content-Type line that follows each part's Content-Disposition line. It should also confirm that a blank explicit type behaves like a null one. For regression coverage, a request with only text parameters and no file data should produce byte-for-byte the same body as before, apart from the time-based boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand: getBody writes each text part from getParams, then
  * each file part from getByteData, opens every part with the boundary line and ends with the
- * closing boundary. Subclasses supply the parts by overriding those two methods. The response is
+ * closing boundary. Subclasses supply the parts by overriding those two methods. A file part's
+ * Content-Type is its own explicit type if it has one, otherwise it is worked out from the file
+ * name and then from the leading bytes of the content. The response is
  * not parsed; it reaches the listener as it came, with cache headers taken from it.
  */
 package com.garnovex.salesgenericversion.application;
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,10 +24,18 @@
 /**
  * A multipart/form-data request. getParams() gives the text parts and getByteData() the file
  * parts. The raw NetworkResponse is handed to the listener.
+ * <p>
+ * Each file part declares a Content-Type chosen by resolveContentType(DataPart): the part's
+ * explicit type, else a guess from the file name, else a guess from the first bytes of the
+ * content, else application/octet-stream.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
+    /**
+     * Declared for a file part when neither its name nor its content gives a type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * Fixed for each request object from the clock; it has to match the Content-Type header, which
      * getBodyContentType builds from this same field.
@@ -66,13 +77,14 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart dataFile = entry.getValue();
-                    // The content type is guessed from the file name's extension; a name it cannot
-                    // match falls back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(dataFile.getFileName());
+                    // The part's own type wins; otherwise the type is worked out from the file
+                    // name, then from the leading bytes, and finally falls back to
+                    // application/octet-stream.
+                    String type = resolveContentType(dataFile);
                     dos.writeBytes(twoHyphens + boundary + lineEnd);
                     dos.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
-                    dos.writeBytes("Content-Type: " + (type == null ? "application/octet-stream" : type) + lineEnd + lineEnd);
+                    dos.writeBytes("Content-Type: " + type + lineEnd + lineEnd);
                     dos.write(dataFile.getContent());
                     dos.writeBytes(lineEnd);
                 }
@@ -94,6 +106,40 @@
         return null;
     }
 
+    /**
+     * Works out the Content-Type of a file part. An explicit, non-blank type on the part is used
+     * as given. Otherwise the file name's extension is tried, then the first bytes of the content
+     * (so a JPEG or PNG stored under a name without an extension is still declared as an image),
+     * and only when both fail is application/octet-stream used. Subclasses may override this.
+     */
+    protected String resolveContentType(DataPart dataFile) {
+        String type = dataFile.getType();
+        if (type != null && type.trim().length() > 0) {
+            return type.trim();
+        }
+        type = URLConnection.guessContentTypeFromName(dataFile.getFileName());
+        if (type != null) {
+            return type;
+        }
+        type = guessContentTypeFromContent(dataFile.getContent());
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
+    /**
+     * Recognises well-known file signatures at the start of the bytes. Null when there are no
+     * bytes or none of the signatures match.
+     */
+    private static String guessContentTypeFromContent(byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        try {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // There is no body parsing here; the listener gets the status code, headers and raw bytes.
@@ -105,13 +151,23 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * One file part. The type is optional; when it is null or blank the request works the type
+     * out from the file name and the content.
+     */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
 
         public String getFileName() {
@@ -121,5 +177,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type;
+        }
     }
 }
